Text typed in a one-to-one chat but not yet sent is lost as soon as the chat screen is left with the back button or closed by the system. Reopening the chat with the same person shows an empty input field, even though history and incoming messages are all kept. The chat should remember an unsent draft for each contact on this device and put it back into the input field when that chat is opened again. A draft should go away once the field is empty, for example after sending.

The chat screen's lifecycle is built around a pair of methods. onResume sets TApplication.toUser and isChatting, registers a fresh MsgReceiver and calls loadHistory, which rebuilds the list from MessageDAO. onPause undoes the globals and unregisters the receiver. Everything the screen shows is rebuilt from the database on resume, except the one thing the user is actively producing: the text in etContent. That text lives only in the EditText widget.

While the activity instance survives, the widget keeps its text, and after a configuration change the EditText restores its own state. But once the activity is finished, the draft is gone. That happens when the user presses back to the conversation list, or when the process is killed in the background. The screen is opened from the conversation adapters with a new Intent carrying the contact name, so every visit normally creates a fresh instance with an empty field. For example, someone types "see you at 8" to user2, leaves to check another chat and comes back. Today they find an empty field. After the change they find "see you at 8" with the cursor at its end.

The natural place to save is onPause, because it is the single exit point that already runs on every way of leaving the screen. It runs before the activity can be killed. The natural place to restore is onResume, next to loadHistory, so that the "reload on return" idea in the header comment covers the input field too. I will add two small helpers, saveDraft and restoreDraft, and call one from each lifecycle method. The send path needs no change. It already calls etContent.setText("") right after starting PrivateChatTask, so the next onPause sees an empty field and removes the stored draft.

For storage I will use SharedPreferences from Context rather than MessageDAO. A draft is not a message: it has no sender, time or read flag, and writing it into the message table would make it show up in queryHistory and in unread counts. A small preferences file is private to the app and cheap to write once per pause. I will obtain it once in onCreate with Context.MODE_PRIVATE, keep it in a field, and give the file name as a private constant so it is written in one place. Saving uses commit() rather than apply(), because commit exists on every API level this code might target, and one tiny write on pause costs nothing noticeable.

The key is "draft_" plus toUser, so a draft for user2 is stored under "draft_user2". I considered also scoping by TApplication.currentUser, since several accounts could use one device. But I only know it is what loadHistory passes to MessageDAO next to toUser, not what type it is or how it prints. Concatenating it could give a meaningless key, so I leave it out. Drafts are per contact name on this device. If toUser were ever missing from the intent, the key becomes "draft_null". That is harmless and consistent between save and restore.

saveDraft reads etContent. If TextUtils.isEmpty reports the text as empty, it removes the key. Otherwise it stores the text unchanged, without trimming, to match the send button, which also only checks isEmpty. A whitespace-only draft is therefore kept, just as it could be sent. Removing instead of storing an empty string keeps the preferences file from filling with dead keys for every contact ever opened.

restoreDraft asks for the key with a null default. If nothing is stored, it leaves the field exactly as it is, so a freshly created screen stays empty as it does today. If something is stored, it sets the text and moves the cursor to the end with setSelection(draft.length()), so typing continues where it stopped. On an ordinary pause and resume within the same instance, the stored value equals what the widget already holds, so setting it again changes nothing visible. After a rotation, the widget's own restored state is replaced by the value saved in the preceding onPause, which is the same text.

There is one more interaction worth checking. A message sent by tapping a face in gvFace does not touch etContent, so a half-typed text draft survives sending a face, both today within the instance and now across visits. That seems right. The send button clears the field immediately without waiting for the task, so a failed send loses the text as it does today. Making sends recoverable would be a separate change.

Besides the call sites, the header comment at the top describes exactly what onResume and onPause do. With this change that description would be incomplete, so I will update it to mention restoring the draft and storing the field's text. The new field and helpers get short Javadoc in the same Chinese style as the existing method comments.

A test should open the chat for one contact, type text, finish the activity and start it again with the same KEY_DATA. The text must reappear with the cursor at the end. Opening a different contact must show an empty field. Sending must leave no stored key, so the next visit is empty. Typing only whitespace and leaving must bring the whitespace back.

@@ -2,8 +2,9 @@
  * Runs a one-to-one chat screen: it shows stored history with the user named in the intent, sends
  * text or face messages through PrivateChatTask, and appends messages pushed to it by broadcast.
  * onResume and onPause work as a pair. onResume marks the chat as active in TApplication,
- * registers a new receiver and reloads history; onPause clears those globals and unregisters that
- * receiver. The list backs the adapter, so every change is followed by notifyDataSetChanged.
+ * registers a new receiver, reloads history and puts back any unsent draft for this user; onPause
+ * clears those globals, unregisters that receiver and stores what is left in the input field.
+ * The list backs the adapter, so every change is followed by notifyDataSetChanged.
  */
 package com.mp.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,11 @@
 	ArrayList<Message> list = new ArrayList<Message>();
 	ChatContentAdapter adapter;
 	MsgReceiver receiver;
+	/**
+	 * 草稿: 未发送的输入按对方用户名保存在这个文件里, 离开界面后再进入时恢复
+	 */
+	private static final String DRAFT_PREFS = "private_chat_draft";
+	SharedPreferences drafts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
 		setContentView(R.layout.activity_private_chat);
 		AppManager.getInstance().addActivity(this);
 		toUser = getIntent().getStringExtra("KEY_DATA");
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		setViews();
 		addListener();
 	}
@@ -77,6 +85,7 @@
 		// History is reloaded on every resume, replacing the list, so it reflects the database
 		// after time spent in the background.
 		loadHistory();
+		restoreDraft();
 	}
 
 	@Override
@@ -87,6 +96,8 @@
 		// Must match the registration in onResume; the receiver field holds the one registered
 		// there.
 		unregisterReceiver(receiver);
+		// An empty field (for example right after sending) removes the stored draft.
+		saveDraft();
 	}
 
 	private void setViews() {
@@ -167,6 +178,36 @@
 		lvChat.setSelection(list.size() - 1);
 	}
 
+	/**
+	 * 恢复对方的草稿; 没有草稿时输入框保持原样
+	 */
+	private void restoreDraft() {
+		String draft = drafts.getString(draftKey(), null);
+		if (draft == null) {
+			return;
+		}
+		etContent.setText(draft);
+		etContent.setSelection(draft.length());
+	}
+
+	/**
+	 * 保存输入框里未发送的内容; 输入框为空时删除草稿
+	 */
+	private void saveDraft() {
+		String text = etContent.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private String draftKey() {
+		return "draft_" + toUser;
+	}
+
 	class MsgReceiver extends BroadcastReceiver {
 
 		@Override
